Account order details keep the shipping amount only as the raw text from the order response. Every caller that wants to total it, compare it or show "free shipping" has to parse that text itself and decide what to do with a missing, blank or malformed value, and callers will not all decide alike. The order details should offer the shipping amount as a number, plus a simple yes/no for free shipping, with one agreed behaviour for absent or unreadable amounts. The raw text and the JSON keys the model reads must stay as they are.

Today the class stores `shipping_amount` as a String and hands it back untouched through `getShipping_amount`. The field comment says so directly: nothing is parsed or rounded, and a caller that needs arithmetic must parse it and handle null itself. The class header also says nothing is computed. That works for display, but anyone who needs the value as a number has to write their own parsing. Order pages, totals checks and "free shipping" badges all need it, so that parsing probably ends up repeated in several places with slightly different rules.

The natural home for one parsing rule is this model, because it owns the field. The raw getter and setter have to stay exactly as they are. Jackson maps the `shipping_amount` key through that get/set pair, and the test and the service methods that return `AccountOrderDetails` depend on the current shape. So I add read-only helpers next to it and change nothing about the stored text.

I use `BigDecimal` rather than `double`. Amounts arrive as text like "5.0000". A double would bring binary rounding into money, and the field comment already stresses that no rounding happens here. `new BigDecimal(trimmed)` keeps the scale of the text, so "5.0000" becomes 5.0000 and nothing is lost. I trim surrounding whitespace first, because stray spaces in a response should not make a real number unreadable.

The main design question is what an absent or bad value yields. Calling the method on a fresh object, or after a response that lacks the key, leaves the field null, and that must not throw. The same goes for an empty or blank string. For malformed text such as "abc" I could let `NumberFormatException` escape, but this model sits behind page rendering. One odd value from the server should not break the order view, so I catch the exception and return null. The rule is then simple and documented: a number when the text reads as a decimal `BigDecimal` accepts, otherwise null. Strings like "1E+3" are accepted because `BigDecimal` reads them, and I do not claim otherwise in the comment.

For free shipping I compare with `compareTo(BigDecimal.ZERO) == 0`, not `equals`. `BigDecimal.equals` takes scale into account, so "0.0000" would not equal ZERO, and that is exactly the trap a caller could fall into by hand. A null amount counts as not free. Unknown is not the same as zero, and showing a free-shipping badge for a missing amount would be wrong.

Both new accessors follow bean naming. `getShippingAmountValue` and `isFreeShipping` would therefore become JSON properties if this object is ever serialized, for example when it is cached or passed on. Neither has a setter, so deserialization would not touch them, but serialization would add keys. To keep the stored and emitted format unchanged, I mark both with `@JsonIgnore` from the same Jackson annotations package the class already imports `JsonIgnoreProperties` from. That needs one new import, plus `java.math.BigDecimal`.

I put the parsing in a private static helper at the end of the class, not inline in the getter. That keeps the getter to one line and leaves the null, blank and malformed handling in one small block that is easy to read. It is private, so no outside name depends on it.

Two comments become false and have to be fixed. The field comment's claim that a caller needing arithmetic must parse the text itself no longer holds, so it now points to the numeric getter while still saying the text is never rounded or rewritten. The header's "Nothing is computed here" needs a qualifier for the numeric view of the shipping amount, plus a note that these helpers are kept out of JSON. The rest of the header about snake_case keys and ignored unknown keys stays true.

Some examples. With `shipping_amount` set to "5.0000", the class today only offers the string "5.0000". Afterwards `getShipping_amount` still returns "5.0000", `getShippingAmountValue` returns 5.0000, and `isFreeShipping` returns false. With "0.00", the value is 0.00 and `isFreeShipping` is true even though `equals(BigDecimal.ZERO)` would say false. With the key absent, `getShipping_amount` stays null, the value is null and free shipping is false. The same holds for " " and "abc", except that `getShipping_amount` returns that text rather than null.

A test should pin down each of those cases. It should also check that "0", "0.00" and "0.0000" all count as free, and that whitespace around a number such as " 7.50 " still parses to 7.50. Another test should serialize an instance with Jackson and check that no `shippingAmountValue` or `freeShipping` key appears, and that `shipping_amount` still round-trips as the original text. The existing assertions on the coupon code and totals are unaffected, since those members do not change.

@@ -3,22 +3,25 @@
  * payment, coupon, address, totals and item data to what AccountOrder already carries. Jackson
  * finds each property through the get/set pair whose name keeps the snake_case JSON key, so
  * renaming a method changes the key it expects, and unknown keys are skipped rather than failing
- * the read. Nothing is computed here: each field is stored and returned exactly as set, and a key
- * absent from the input leaves its field null.
+ * the read. Apart from a numeric view of the shipping amount, which is kept out of JSON, nothing
+ * is computed here: each field is stored and returned exactly as set, and a key absent from the
+ * input leaves its field null.
  */
 package com.galririo.threesixty.integration.magentorest.model.account;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.galririo.threesixty.integration.magentorest.model.CartAddress;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AccountOrderDetails extends AccountOrder {
     private String shipping_description;
     /**
-     * Kept as text, so no parsing or rounding happens here; a caller that needs arithmetic must
-     * parse it and handle null itself.
+     * Kept as text exactly as received and never rounded or rewritten; a caller that needs
+     * arithmetic can use getShippingAmountValue instead of parsing it itself.
      */
     private String shipping_amount;
     private List<AccountOrderTotal> totals;
@@ -43,6 +46,26 @@
 
     public void setShipping_amount(String shipping_amount) {
         this.shipping_amount = shipping_amount;
+    }
+
+    /**
+     * Returns the shipping amount as a number, or null when the amount is absent, blank or not a
+     * decimal number that BigDecimal can read. Surrounding whitespace is ignored and the scale of
+     * the text is kept, so "5.0000" gives 5.0000. Ignored by Jackson so it adds no JSON key.
+     */
+    @JsonIgnore
+    public BigDecimal getShippingAmountValue() {
+        return parseAmount(shipping_amount);
+    }
+
+    /**
+     * Tells whether the order ships for nothing, comparing by value so that "0", "0.00" and
+     * "0.0000" all count. An absent or unreadable amount is not taken as free shipping.
+     */
+    @JsonIgnore
+    public boolean isFreeShipping() {
+        BigDecimal amount = getShippingAmountValue();
+        return amount != null && amount.compareTo(BigDecimal.ZERO) == 0;
     }
 
     public List<AccountOrderTotal> getTotals() {
@@ -104,4 +127,19 @@
     public void setItems(List<AccountOrderItem> items) {
         this.items = items;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
